The feed tests check the first tab carefully but the Buy and New Car tabs hardly at all. For those two tabs they mostly count rows, and they never check which posts are listed or in what order. Paging is only tested on the first tab, and only by its first and last title. A page that repeats or skips a post in the middle would still pass. A top pull that misses posts made after launch would also pass.

Each tab should have its paging, ordering and reload behaviour checked by title.

Today the helpers are tied to the first tab. `feed()` returns `frag_Inx_ALL.list_view_inx`, and `title(int)` and `rows()` both read from it. Any check on the other two tabs is written out inline. The first test does `frag_Inx_Buy.list_view_inx.getAdapter().getCount() - 1`, and the overlap and photo tests do the same for Buy and New. So the Buy and New tabs are only ever checked for a number of rows, never for which rows they hold.

Even on the first tab the paging check is loose. After the bottom pull the test asserts `rows()` is 12 and that `title(11)` is "找車 1". Take the twelve posts 找車 1 to 找車 12. Suppose a second page came back with 找車 4 repeated and 找車 2 dropped. The count would still be 12, row 0 would still be "找車 12", and row 11 would still be "找車 1", so all three asserts would hold. Under the sharper check the whole list must equal "找車 12" down to "找車 1" in order, and that faulty page fails at the row where the repeat appears.

The overlap test has the same gap in another form. It shows that two early pulls don't double a tab's single post. But it only counts to one per tab. If each tab ended up showing a post from another tab, every count would still be 1. Checking that the first tab's only title is "找車", Buy's is "賣車" and New's is "新車" closes that gap cheaply.

The first step is to let every helper take the list to read. `title(ListView, int)` and `rows(ListView)` become the real implementations, and `title(int)` and `rows()` stay as one-line delegates to `feed()`. All the existing first-tab asserts keep reading exactly as they do now. Next to `feed()` I add `buy()` and `newCars()` for the other two fragments' static lists, and a `list(int tab)` that picks one by pager position. The javadoc on `title` still describes what the method does, since only the list it reads changes.

For whole-list checks I add `titles(ListView)`, which collects every post title from row 0 to the last. I also add `numbered(prefix, newest, oldest)`, which builds the expected list of prefix-plus-number titles counting down. The tests number their posts from 1 and expect newest first, so this makes the expected order one short expression. It avoids a hand-written array of twelve strings, and it avoids a new `Arrays` import. The only new import is `java.util.ArrayList`.

Selecting a tab is written out twice today: once as a local `pager` with `setCurrentItem` and a settle in the overlap test, and once as an inline cast in the photo test. The new tests need the same step several more times, so a `show(index, tab)` helper does the set-and-settle. Both existing places switch to it, which also drops the `pager` local. `ViewPager` stays imported because `show` uses it. I declare `show` as `throws Exception`, as `home()` does, so it doesn't matter whether `AppHost.settle` throws checked exceptions.

I considered a single parameterised test that loops over the three tabs for paging. I prefer one test per tab. The first test already sets the pattern of twelve posts, ten on the first load and the rest at the bottom, and a separate test per tab makes it clear which tab broke. Each paging test also puts one post in the first tab. That way it can assert that a bottom pull on another tab leaves the first tab's single "找車" row alone. The onRefresh pull probably acts on the tab that is showing; the photo test relies on that when it selects tab 2 before pulling.

For the Buy tab the new test makes twelve "賣車 n" posts, selects the tab, and expects "賣車 12" down to "賣车 3"... more exactly "賣車 3" on first load. After the bottom pull it expects "賣車 12" down to "賣車 1". The New tab test does the same with "新車 n" through the ordinary `post` helper and post type "2". It selects tab 2 before reading `newCars()`. The pager may not have built that fragment's view at launch, so its static list could still be unset or left over until the tab has been shown. The Buy list is read right after launch in the first test already, so reading it after `show` is at least as safe.

The empty-feed test shows that a top pull goes to the server, but no test checks that it brings in anything new. The new top-pull test puts one post in each tab, launches, and then goes tab by tab. For each tab it selects the tab, adds a second post of that tab's type, pulls from the top, and expects that tab's list to read name-2 then name-1. The second post is made after `show`. So even if selecting a tab triggers its own reload, only the explicit pull can bring that post in.

I also sharpen the photo test. After the bottom pull it now asserts the full order "新車 11" down to "新車 1" in addition to the count of 11. I don't add a first-page title check before the pull there. Building new-car rows calls `getView` with no convertView, and that may start photo loads that feed `inx_image_url` earlier than the test expects. The loop that reads back every URL should hold either way, but I would rather not change what that map holds when the bottom pull runs.

One assumption needs checking when the tests first run: the Buy and New adapters probably use the same row layout as the first tab, with the title in `R.id.txt_tit`. The first tab's rows clearly do. The other two fragments' rows are very likely built the same way, since all three adapters count one row more than their posts. If one of them uses a different id, `title(list, row)` would throw on that tab, and the helper would need a per-tab id.

No existing assertion is dropped or loosened. The first test keeps its count, row 0 and row 11 checks, and gains the full-list checks on both pages. It also gains a Buy-tab title check, and a recount of Buy after the first tab's pull, which should still be 1. The overlap test keeps its three counts and adds one title per tab. The photo test keeps its count and its byte checks. The comment in the first test about the first tab holding exactly the twelve others stays true, and the full-list assert now backs it up.

What the new cases pin down is this: on every tab, the first load holds the ten newest posts, newest first. A bottom pull appends the rest without repeats or gaps and leaves the other tabs' lists alone. A top pull picks up posts made since the last load. After overlapping pulls, each tab shows its own post and not another tab's. I also adjust the class javadoc so its summary says paging is covered on every tab, not just the first.

@@ -34,12 +34,13 @@
 
 import java.lang.reflect.Field;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The home feeds: list and paging, filters, likes, comments, and the empty and failed loads. */
+/** The home feeds: list, paging and reloads on every tab, filters, likes, comments, and the empty and failed loads. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends WithBackend {
     @Before
@@ -53,16 +54,61 @@
         return frag_Inx_ALL.list_view_inx;
     }
 
+    private static ListView buy() {
+        return frag_Inx_Buy.list_view_inx;
+    }
+
+    private static ListView newCars() {
+        return frag_Inx_New.list_view_inx;
+    }
+
+    /** The list of the tab at the given pager position: 0 all, 1 buy, 2 new cars. */
+    private static ListView list(int tab) {
+        return tab == 0 ? feed() : tab == 1 ? buy() : newCars();
+    }
+
     /**
      * Row 0 is the first post, at adapter position 1. Building a new row with no convertView reads
      * the title from the adapter's data, not from what is on screen.
      */
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.txt_tit)).getText().toString();
+    }
+
     private static String title(int row) {
-        return ((TextView) feed().getAdapter().getView(row + 1, null, feed()).findViewById(R.id.txt_tit)).getText().toString();
+        return title(feed(), row);
+    }
+
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - 1;
     }
 
     private static int rows() {
-        return feed().getAdapter().getCount() - 1;
+        return rows(feed());
+    }
+
+    /** Every post title in the list, from row 0 down. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /** The titles prefix + " " + n, for n counting down from newest to oldest. */
+    private static List<String> numbered(String prefix, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            titles.add(prefix + " " + n);
+        }
+        return titles;
+    }
+
+    /** Selects the tab at the given pager position and lets its load finish. */
+    private static void show(IndexActivity index, int tab) throws Exception {
+        ((ViewPager) index.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        AppHost.settle();
     }
 
     private static IndexActivity home() throws Exception {
@@ -83,12 +129,57 @@
         // ending with the oldest.
         assertEquals(10, rows());
         assertEquals("找車 12", title(0));
-        assertEquals(1, frag_Inx_Buy.list_view_inx.getAdapter().getCount() - 1);
+        assertEquals(numbered("找車", 12, 3), titles(feed()));
+        assertEquals(1, rows(buy()));
+        assertEquals("賣車", title(buy(), 0));
 
         index.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         AppHost.settle();
         assertEquals(12, rows());
         assertEquals("找車 1", title(11));
+        // The second page follows the first without repeating or skipping a post, and the Buy
+        // tab's list is untouched.
+        assertEquals(numbered("找車", 12, 1), titles(feed()));
+        assertEquals(1, rows(buy()));
+    }
+
+    @Test
+    public void theBuyTabPagesItsOwnPostsAndLeavesTheFirstTabAlone() throws Exception {
+        post("2", "0", "0", "01", "0101", "找車");
+        for (int i = 1; i <= 12; i++) {
+            post("2", "1", "0", "01", "0101", "賣車 " + i);
+        }
+        IndexActivity index = home();
+        // The Buy tab's first load holds its ten newest posts; the first tab holds only its own one.
+        show(index, 1);
+        assertEquals(numbered("賣車", 12, 3), titles(buy()));
+        assertEquals(1, rows());
+
+        // A bottom pull with the Buy tab showing adds its last two posts, oldest last, and does not
+        // touch the first tab's list.
+        index.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        AppHost.settle();
+        assertEquals(numbered("賣車", 12, 1), titles(buy()));
+        assertEquals(1, rows());
+        assertEquals("找車", title(0));
+    }
+
+    @Test
+    public void theNewCarTabPagesItsOwnPostsAndLeavesTheFirstTabAlone() throws Exception {
+        post("2", "0", "0", "01", "0101", "找車");
+        for (int i = 1; i <= 12; i++) {
+            post("2", "2", "0", "01", "0101", "新車 " + i);
+        }
+        IndexActivity index = home();
+        // The New tab is read only once shown, as its list view may not be built at launch.
+        show(index, 2);
+        assertEquals(numbered("新車", 12, 3), titles(newCars()));
+
+        index.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        AppHost.settle();
+        assertEquals(numbered("新車", 12, 1), titles(newCars()));
+        assertEquals(1, rows());
+        assertEquals("找車", title(0));
     }
 
     @Test
@@ -173,25 +264,44 @@
     }
 
     @Test
+    public void aTopPullOnATabBringsPostsMadeSinceTheLastLoad() throws Exception {
+        String[] names = {"找車", "賣車", "新車"};
+        for (int tab = 0; tab < 3; tab++) {
+            post("2", String.valueOf(tab), "0", "01", "0101", names[tab] + " 1");
+        }
+        IndexActivity index = home();
+        // For each tab: select it, then post a second one of its kind. Only the top pull can bring
+        // that post in, and it must come first.
+        for (int tab = 0; tab < 3; tab++) {
+            show(index, tab);
+            post("2", String.valueOf(tab), "0", "01", "0101", names[tab] + " 2");
+            index.onRefresh(SwipyRefreshLayoutDirection.TOP);
+            AppHost.settle();
+            assertEquals(numbered(names[tab], 2, 1), titles(list(tab)));
+        }
+    }
+
+    @Test
     public void reloadsThatOverlapListEachPostOnce() throws Exception {
         post("2", "0", "0", "01", "0101", "找車");
         post("2", "1", "0", "01", "0101", "賣車");
         post("2", "2", "0", "01", "0101", "新車");
         IndexActivity index = home();
-        ViewPager pager = index.findViewById(R.id.view_pager);
         // For each tab: select it, pull twice before either reply, and after settling each list
-        // must hold its single post once.
+        // must hold its single post once, and that post must be the tab's own.
         for (int tab = 0; tab < 3; tab++) {
-            pager.setCurrentItem(tab);
-            AppHost.settle();
+            show(index, tab);
             // Two pulls before the first reply, as a category change and its model spinner send.
             index.onRefresh(SwipyRefreshLayoutDirection.TOP);
             index.onRefresh(SwipyRefreshLayoutDirection.TOP);
             AppHost.settle();
         }
         assertEquals(1, rows());
-        assertEquals(1, frag_Inx_Buy.list_view_inx.getAdapter().getCount() - 1);
-        assertEquals(1, frag_Inx_New.list_view_inx.getAdapter().getCount() - 1);
+        assertEquals("找車", title(0));
+        assertEquals(1, rows(buy()));
+        assertEquals("賣車", title(buy(), 0));
+        assertEquals(1, rows(newCars()));
+        assertEquals("新車", title(newCars(), 0));
     }
 
     @Test
@@ -211,11 +321,11 @@
             server.run("MBL_CAR_INS.php", in, form);
         }
         IndexActivity index = home();
-        ((ViewPager) index.findViewById(R.id.view_pager)).setCurrentItem(2);
-        AppHost.settle();
+        show(index, 2);
         index.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         AppHost.settle();
-        assertEquals(11, frag_Inx_New.list_view_inx.getAdapter().getCount() - 1);
+        assertEquals(11, rows(newCars()));
+        assertEquals(numbered("新車", 11, 1), titles(newCars()));
         // inx_image_url is a private static map from string keys to URL lists. Every list's first
         // URL, on either page, must read back exactly the bytes asserted.
         Field field = frag_Inx_New.class.getDeclaredField("inx_image_url");
